The scan confirmation screen handles the price badly. A sale price reading that is blank or unusable hides a good regular price, so the field starts empty or with junk. Amounts such as "4,99" or "$1,299.00" are refused without explanation, while "0", "-4.99" and "NaN" can be confirmed as prices. Please pre-fill the first usable price, sale readings first, and accept ordinary comma notation. Only plain amounts above zero should be confirmable, so exponent forms like "1e3" and suffixed ones like "5d" are refused too. When a non-empty price is refused, the field should say so.

The price on the review screen passes through two weak points. The first is the load, which picks the candidate text that fills the field. The second is the conversion of that text to a number just above the buttons. Both matter because confirming records the price for the chosen material, so a wrong value here becomes a wrong stored price.

The load evaluates `loaded.salePriceCandidatesJson ?: loaded.priceCandidatesJson` and only then calls `firstCandidate`. The elvis operator looks at whether the sale JSON string is null, not at whether it holds anything useful. With sale JSON `["", " "]` and regular JSON `["4.99"]`, `firstCandidate` finds no non-blank entry and `price` becomes an empty string. The comment above the line describes exactly this result. The user then has to retype a price that the scan did read.

A related case is sale JSON `["SALE", "3.49"]`. `firstCandidate` returns the first non-blank entry, so the field starts with "SALE" although the next entry is a good price. Checking for blank text alone would therefore not be enough. The choice has to ask whether a candidate can be read as a price, which means that the load and the confirm step should share one definition of a price.

The conversion today is `price.trim().removePrefix("$").toDoubleOrNull()`. It is too strict in one direction, because "4,99" and "$1,299.00" both give null, and null disables confirming with no word about the reason. The price field asks for `KeyboardType.Decimal`, and on some locales that keyboard probably offers a comma as the decimal key. A shelf label above a thousand dollars commonly carries a grouping comma as well.

It is also too loose in the other direction. Kotlin's `toDoubleOrNull` accepts everything that is a valid floating-point literal, so "-4.99" gives -4.99, "0" gives 0.0, "NaN" gives a NaN and "5d" gives 5.0. None of these is null, so the amount itself does not stop the user from confirming. A zero or negative price is far more likely to be a misread label than a real shelf price, and a NaN would spoil any comparison or sum that uses it later.

I want one function, `parseScannedPrice`, that decides what a price is. It trims the text, drops a leading dollar sign and trims again, so "$ 4.99" keeps working. It then accepts three written forms: plain digits with an optional point, digits grouped in threes by commas, and digits with a decimal comma followed by one or two digits. Matching explicit forms is safer than stripping every comma, because stripping would turn "4,99" into 499, which is a hundred times too much.

The ambiguous case is a comma followed by exactly three digits. I read "1,299" as 1299.0, because the dollar sign that the code already strips suggests labels where a comma groups thousands. Two digits after the comma cannot be a thousands group, so "4,99" safely means 4.99. The mixed form "1.299,00" matches none of the three patterns and stays refused, which is better than guessing.

After the pattern match, the text still goes through `toDoubleOrNull`, followed by a check that the value is above zero and finite. The finite check looks redundant, but a very long run of digits matches the plain form and overflows to infinity. Plain inputs that work now, such as "12", "4.", ".99" and " $4.99 ", keep their values. Exponent forms and type suffixes stop working, and that is intended: "1e3" on a price label is a misread, not a thousand.

For the initial text I gather the non-blank candidates of both arrays, with the sale ones first, and take the first that `parseScannedPrice` accepts. If none is usable, I fall back to the first non-blank text, so the user still sees what the scan read and can correct it. With sale `["", " "]` and regular `["4.99"]`, the field now starts with "4.99". With sale `["SALE", "3.49"]` it starts with "3.49". When both hold good prices, the first usable sale entry still comes before any regular one.

There is a trade-off in falling back to the regular price. If the label had a sale price that was misread completely, the field now proposes the regular price instead of the broken sale text. I accept this because the purpose of the screen is to let the user correct and confirm the values, and a plausible price in an editable field is a better start than an empty one.

The refusal also has to be visible. I use `isError` and `supportingText` on the same `OutlinedTextField`, with a short message that asks for a price above zero. An empty field gets no error, because it is merely incomplete and is also the state before a capture has loaded. This requires `amount` to exist before the fields are composed, so its computation moves from just above the button row to just before the `Column`. It is still derived from `price` on each recomposition, so it cannot lag behind the text.

`firstCandidate` is still needed for text that has nothing to do with prices, so its contract should not change. I split the JSON reading into `candidateTexts`, which returns every non-blank entry or an empty list on a parse error, and let `firstCandidate` take the first element. For `["", " ", "3.49"]` it still returns "3.49", and for "[]" or text that is not JSON it still returns null. The price rule therefore stays out of the generic reader.

One consequence needs checking outside these lines. Confirming saves the values as corrected, so the capture can probably now hold a price text such as "4,99" if the text is saved as typed. The current conversion already tolerates a dollar sign, so any reader of that text should not assume a bare number, but I would confirm that nothing parses it strictly. I prefer not to rewrite what the user typed, and the recorded price uses the parsed amount.

Tests should pin down the parsing first: "4,99" gives 4.99, "1,299" gives 1299.0, "$1,299.00" gives 1299.0, and "0", "-4.99", "NaN", "1e3" and "1.299,00" are all refused. On the screen, a blank sale array with a good regular one should fill the field from the regular one, and two usable arrays should give the sale price. A refused text should show the message, while an empty field should not. The helpers are private, so these cases go through the screen unless the parser is opened to tests.

@@ -150,7 +150,8 @@
  * Route materials/ocr/confirm/{captureId}: what the shelf-label scan read (name, price, SKU, unit),
  * to correct and confirm. Confirming marks the capture CONFIRMED with the values as corrected and
  * records the price for the chosen material at the named store (promoteShelfCaptureToMaterialPrice);
- * onDone then gets the material's detail route, which the route table navigates to.
+ * onDone then gets the material's detail route, which the route table navigates to. The price has to
+ * be a plain amount above zero: any other text is marked on its field and cannot be confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun CaptureReviewScreen(changed: Int, onBack: Function0<*>, onDone: Function1<*, *>, composer: Composer, accountId: String, captureId: String) {
@@ -177,10 +178,10 @@
             val loaded = db.ocrCaptureDao().getById(captureId) ?: return@LaunchedEffect
             capture = loaded
             name = loaded.productName.orEmpty()
-            // The sale candidates win whenever that JSON is present. For example, sale JSON ["", "
-            // "] with regular JSON ["4.99"] gives an empty price, since the elvis picks the
-            // non-null string before any parsing.
-            price = (loaded.salePriceCandidatesJson ?: loaded.priceCandidatesJson)?.let { firstCandidate(it) }.orEmpty()
+            // The sale candidates win only when one of them can be read as a price; otherwise the
+            // regular ones are tried. For example, blank sale candidates with regular JSON
+            // ["4.99"] give "4.99".
+            price = initialPriceText(loaded.salePriceCandidatesJson, loaded.priceCandidatesJson)
             // skuNumber first, then itemNumber, then empty.
             sku = loaded.skuNumber ?: loaded.itemNumber.orEmpty()
             // The default unit is replaced only when a non-blank unit candidate exists.
@@ -190,6 +191,12 @@
         }
         @Suppress("UNCHECKED_CAST")
         val done = onDone as (String) -> Unit
+        // Recomputed on every recomposition, ahead of the fields because the price field shows the
+        // error. Examples: " $4.99 " and "4,99" give 4.99 and "12" gives 12.0, while "0", "-4.99"
+        // or "" gives null, which disables confirming.
+        val amount = parseScannedPrice(price)
+        // An empty field is only incomplete: it disables confirming but is not marked as an error.
+        val priceInvalid = price.isNotBlank() && amount == null
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -198,6 +205,8 @@
             OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
             OutlinedTextField(
                 price, { price = it }, Modifier.fillMaxWidth(), label = { Text("Price") }, singleLine = true,
+                isError = priceInvalid,
+                supportingText = if (priceInvalid) { { Text("Enter a price above zero, like 4.99") } } else null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
             OutlinedTextField(sku, { sku = it }, Modifier.fillMaxWidth(), label = { Text("SKU / Item #") }, singleLine = true)
@@ -216,9 +225,6 @@
             }
             OutlinedTextField(chain, { chain = it }, Modifier.fillMaxWidth(), label = { Text("Store") }, singleLine = true)
             OutlinedTextField(location, { location = it }, Modifier.fillMaxWidth(), label = { Text("Store location") }, singleLine = true)
-            // Recomputed on every recomposition. Examples: " $4.99 " gives 4.99 and "12" gives
-            // 12.0, while "4,99" or "" gives null, which disables confirming.
-            val amount = price.trim().removePrefix("$").toDoubleOrNull()
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 @Suppress("UNCHECKED_CAST")
                 OutlinedButton(onClick = onBack as () -> Unit) { Text("Scan Again") }
@@ -255,9 +261,49 @@
 }
 
 /** The first non-blank entry of a capture's JSON array of candidates, or null. */
-private fun firstCandidate(json: String): String? = runCatching {
-    // Parse errors are caught by runCatching and give null. For example, ["", " ", "3.49"] gives
-    // "3.49", while "[]" or text that is not JSON gives null.
+private fun firstCandidate(json: String): String? = candidateTexts(json).firstOrNull()
+
+/** Every non-blank entry of a capture's JSON array of candidates, in the array's order. */
+private fun candidateTexts(json: String): List<String> = runCatching {
+    // Parse errors are caught by runCatching and give an empty list. For example, ["", " ", "3.49"]
+    // gives only "3.49", while "[]" or text that is not JSON gives no entry.
     val array = org.json.JSONArray(json)
-    (0 until array.length()).map { array.optString(it) }.firstOrNull { it.isNotBlank() }
-}.getOrNull()
+    (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
+}.getOrDefault(emptyList())
+
+/**
+ * The text the price field starts with: the first candidate that can be read as a price, the sale
+ * candidates before the regular ones. When none can be read, it is the first non-blank candidate,
+ * so that the user sees what the scan read and can correct it, or empty when there is none.
+ */
+private fun initialPriceText(saleJson: String?, regularJson: String?): String {
+    val texts = listOfNotNull(saleJson, regularJson).flatMap { candidateTexts(it) }
+    return texts.firstOrNull { parseScannedPrice(it) != null } ?: texts.firstOrNull().orEmpty()
+}
+
+// Digits with an optional decimal point: "12", "4.99", "4." or ".99".
+private val plainPrice = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+// Commas between groups of three digits: "1,299" or "1,299.00".
+private val groupedPrice = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+// A decimal comma, which one or two digits tell apart from a grouping comma: "4,99" or "4,5".
+private val decimalCommaPrice = Regex("[0-9]+,[0-9]{1,2}")
+
+/**
+ * The amount a price text stands for, with or without a leading dollar sign, or null when the text
+ * is not a plain amount above zero.
+ */
+private fun parseScannedPrice(text: String): Double? {
+    val digits = text.trim().removePrefix("$").trim()
+    // The forms are matched first because toDoubleOrNull alone also takes "-4.99", "NaN", "1e3"
+    // and "5d".
+    val number = when {
+        plainPrice.matches(digits) -> digits
+        groupedPrice.matches(digits) -> digits.replace(",", "")
+        decimalCommaPrice.matches(digits) -> digits.replace(',', '.')
+        else -> return null
+    }
+    // A very long run of digits overflows to infinity, which is no price either.
+    return number.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+}
